The regex group collection only looks groups up by position. Patterns that use named groups such as (?<year>...) force callers to work out the group's index by hand. A lookup by group name is wanted, with the same null-for-unmatched behaviour as the index lookup.

In mode 0 the collection wraps a java.util.regex.Matcher held in the b field of a j5 object. The only way to reach a single group is group(int index). It asks the matcher for start and end and builds an IntRange through Coroutines.P. It returns a MatchGroup when the start is non-negative, and null when the group did not take part in the match. The p helper also calls this method when iterating, so its shape must stay exactly as it is. The missing piece is a lookup by name. The Matcher underneath already supports start(String), end(String) and group(String), but nothing here exposes them.

I will add an overload, group(String name), that mirrors group(int). Resolving the name to an index myself would mean parsing the pattern. That is fragile, and the Matcher already does it. I could also reshape group(int) into a shared helper. But the int version is the one the p helper depends on, so I leave it untouched and keep the new method as a parallel copy in the same style. Because the overload takes a String, existing calls with an Integer argument still resolve to the int version.

There are two edge cases. A name the pattern declares but which matched nothing makes Matcher.start(name) return -1, so the method returns null, just as the index form does. A name the pattern never declares makes the matcher throw IllegalArgumentException. I let that propagate rather than return null, because a typo in a group name is a programming error, not an absent match. The header comment describes group as index-only, so it needs updating to mention the name lookup and the exception.

Take the pattern (?<y>\d+)-(?<m>\d+)? matched against "12-". Today the only route is group(1) and group(2), which give a MatchGroup for "12" and null. With the change, group("y") gives the MatchGroup "12", built from start 0 and end 2. group("m") gives null, and group("d") throws IllegalArgumentException. A test should pin down all three results, and should check that group(int) results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collection view with two modes chosen at construction. Mode 0 presents the capture groups of a
  * java.util.regex.Matcher held in a j5 wrapper. Its size counts group 0 plus each capturing group,
- * it is never empty, and group turns an index into a MatchGroup, or null when that group has no
- * match span. Iteration walks indices 0 to size-1 through the p and g64 helpers. Any other mode
+ * it is never empty, and group turns an index or a group name into a MatchGroup, or null when that
+ * group has no match span; a name the pattern does not declare throws IllegalArgumentException.
+ * Iteration walks indices 0 to size-1 through the p and g64 helpers. Any other mode
  * exposes the values of a jc3 map, taking its size from the map's b field and iterating from its a
  * field.
  */
@@ -49,6 +50,21 @@
       // instead of building a MatchGroup.
       if (range.getFirst() >= 0) {
          result = new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   public MatchGroup group(String name) {
+      Matcher matcher = (Matcher)((j5)source).b;
+      IntRange range = Coroutines.P(matcher.start(name), matcher.end(name));
+      MatchGroup result;
+      // A named group that took no part in the match reports start -1, like the indexed form;
+      // a name the pattern does not declare makes the matcher throw IllegalArgumentException.
+      if (range.getFirst() >= 0) {
+         result = new MatchGroup(Objects.requireNonNull(matcher.group(name)), range);
       } else {
          result = null;
       }
